Tapping a player marker on the lineup court crashes with a ClassCastException unless the view's context is exactly the LineupActivity. Views often get a wrapper around the activity instead, for example a themed context from a parent that sets its own theme, or a themed inflater. The court is built from its parent's context, so any such wrapper breaks every tap. Taps should reach the hosting LineupActivity whatever wrappers sit around it, with the same slot index as today. If no LineupActivity hosts the view at all, the failure should say so plainly.

Each of the five click handlers does the same thing today. It takes getContext(), casts it straight to LineupActivity, and calls replacePlayer with the tapped view and a slot index from 0 to 4. The comment above them admits the weakness: the view must be created with that activity as its context, or a ClassCastException is thrown.

That demand is stronger than it looks. In the program the court is built in the adapter as new BasketLineupCourt(parent.getContext()), and parent is the list that holds it. That list's context is the activity only if nothing wrapped it on the way. A layout that sets android:theme on the list or an ancestor, or a fragment that inflates through a themed inflater, hands its children a ContextThemeWrapper whose base context is the activity. In that case the cast fails on the first tap, even though the view really is shown inside a LineupActivity. So the bug is that "hosted by LineupActivity" and "context is LineupActivity" are treated as the same thing, and they are not.

Android's usual answer is to follow the wrapper chain. Every Activity is a ContextWrapper, and so is a ContextThemeWrapper. A wrapper exposes what it wraps through getBaseContext. I will walk from getContext() through getBaseContext until I reach a context that is a LineupActivity, and then call replacePlayer on that. I put the walk in one private method. A second small private method takes the view and the slot index, so each handler body shrinks to a single call with its fixed index.

The handler names must stay exactly as they are. The generated binding class calls target.onPointGuardClick(p0), target.onCenterClick(p0) and the other three by name, and the @OnClick annotations with their ids stay too. Only the bodies change, and each still passes the view it received and the same index: 0 for point guard, 1 for shooting guard, 2 for small forward, 3 for power forward, 4 for center. The new helpers are private and have names that appear nowhere else, so nothing outside the class can clash with them.

I considered two other ways. One is to resolve the activity once in init and keep it in a field. But init runs in every constructor, including the ones used for XML inflation and layout previews, where no LineupActivity exists. Failing there would break the creation of views that are never tapped. Looking it up at tap time leaves construction exactly as it is now. The other way is to have the adapter or activity pass in a callback. That is cleaner in the long run, but it changes how callers set up the view and touches code outside this class. The bug is only that a correctly hosted view cannot find its host, and walking the chain fixes exactly that.

The loop has a few edge cases. If getContext() is the LineupActivity itself, the first check returns it at once, so the common case behaves as today. If getBaseContext returns null, the next loop test fails because null is not a ContextWrapper, and the walk ends. If a wrapper returns itself as its base, the walk would never end, so I stop when the base is the same object. When the chain runs out without reaching a LineupActivity, I throw an IllegalStateException that names the context found. An application context ends this way: Application is a ContextWrapper, but its base is not one and is not an activity.

That exception is the one change a caller could notice, apart from taps now working. A view that is truly not hosted by a LineupActivity used to fail with a ClassCastException from the cast. It now fails with an IllegalStateException whose message says the court must be hosted by a LineupActivity. The failure still happens at the same moment, on tap. Nothing in the program catches either exception, and a clear message is more useful than a bare cast error. I will name the change of exception type in the handler comment.

Here is a worked example. Say the view is built with a ContextThemeWrapper whose base is a LineupActivity, and the user taps pointGuardImage. Today onPointGuardClick casts the wrapper to LineupActivity and throws a ClassCastException, so no replacement happens. With the new code the walk looks at the wrapper and finds it is not a LineupActivity. It moves to its base, finds the activity, and calls replacePlayer(view, 0) with the tapped pointGuardImage.

For a second example, take a plain LineupActivity as context and a tap on centerImage. Today this calls replacePlayer(view, 4). After the change the first loop check matches and the same replacePlayer(view, 4) call is made, so nothing differs.

Some comments need updating. The comment above the handlers describes the cast and the ClassCastException, and that becomes false, so I rewrite it. It should say that the activity may be wrapped and that an IllegalStateException is thrown when none is found. The class header ends with taps going to the hosting LineupActivity. That is still true, but I extend it to say the activity is found through any context wrappers, so the header matches the new behaviour. The walk needs ContextWrapper, which is not imported yet, so I add android.content.ContextWrapper next to the existing Context import. NonNull is already imported and can mark the lookup's result.

A test should pin down four things. First, construct the court with a ContextThemeWrapper around a LineupActivity (for example under Robolectric), perform a click on each of the five markers, and check that replacePlayer gets that marker and the indices 0 through 4 in slot order. Second, the same check with the activity passed directly, to show the direct case still works. Third, a court built on the application context should throw an IllegalStateException on click instead of a ClassCastException. Fourth, a wrapper nested two levels deep should still reach the activity, which shows the walk does not stop after one step.

The rest of the class stays as it is: setTeam, the shared tinted drawable, initPlayers and the bold-label rule are not touched. The fix is confined to how a tap finds its target.

@@ -3,11 +3,13 @@
  * square marker tinted with the team color. The layout is inflated and its views bound during
  * construction. A later setTeam call tints the markers, then fills the names from the team's first
  * five starters. A name is bold when the player's own position value equals the slot index.
- * Tapping a marker passes that slot index, 0 to 4, to the hosting LineupActivity.
+ * Tapping a marker passes that slot index, 0 to 4, to the hosting LineupActivity, which is found by
+ * following the view's context through any wrappers around it, such as a themed context.
  */
 package com.jalnotor.basketball.android.next.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
@@ -134,33 +136,62 @@
     }
 
     /**
-     * Wired by the generated binding class. Each handler casts the context to LineupActivity, so
-     * this view must be created with that activity as its context, or a ClassCastException is
-     * thrown. The tapped view and its slot index are passed on.
+     * Wired by the generated binding class. Each handler passes the tapped view and its slot index
+     * to the hosting LineupActivity. The view may be created with that activity as its context or
+     * with any wrapper around it, such as a themed context; if no LineupActivity is found in the
+     * context chain, an IllegalStateException is thrown.
      */
     @OnClick(R.id.pointGuardImage)
     void onPointGuardClick(View view) {
-        ((LineupActivity) getContext()).replacePlayer(view, 0);
+        notifySlotTapped(view, 0);
     }
 
     @OnClick(R.id.shootingGuardImage)
     void onShootingGuardClick(View view) {
-        ((LineupActivity) getContext()).replacePlayer(view, 1);
+        notifySlotTapped(view, 1);
     }
 
     @OnClick(R.id.smallForwardImage)
     void onSmallForwardClick(View view) {
-        ((LineupActivity) getContext()).replacePlayer(view, 2);
+        notifySlotTapped(view, 2);
     }
 
     @OnClick(R.id.powerForwardImage)
     void onPowerForwardClick(View view) {
-        ((LineupActivity) getContext()).replacePlayer(view, 3);
+        notifySlotTapped(view, 3);
     }
 
     @OnClick(R.id.centerImage)
     void onCenterClick(View view) {
-        ((LineupActivity) getContext()).replacePlayer(view, 4);
+        notifySlotTapped(view, 4);
+    }
+
+    private void notifySlotTapped(View view, int slot) {
+        findLineupActivity().replacePlayer(view, slot);
+    }
+
+    /**
+     * The context handed to this view is not always the activity itself: a parent with its own
+     * theme, or a list inflated through a themed inflater, passes a wrapper around it instead. The
+     * chain of wrappers is followed through getBaseContext until the LineupActivity is reached.
+     *
+     * @throws IllegalStateException when no LineupActivity is found in the chain
+     */
+    @NonNull
+    private LineupActivity findLineupActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof LineupActivity) {
+                return (LineupActivity) context;
+            }
+            Context baseContext = ((ContextWrapper) context).getBaseContext();
+            if (baseContext == context) {
+                break;
+            }
+            context = baseContext;
+        }
+        throw new IllegalStateException("BasketLineupCourt must be hosted by a LineupActivity, but its context is "
+                + getContext());
     }
 
 }
